The listener on the saved branches list receives a navigate action along with the branch's latitude, longitude and name, but nothing happens when it fires. Someone who has saved a service branch most likely wants to go there, and at the moment has to copy the place into a map by hand. Navigating from a saved branch should show that branch in a map app on the device, labelled with its name when it has one. If the branch has no coordinates, or the device has no map app, the user should get a short message instead of silence or a crash.

The click listener given to the list adapter has an `onNavigate(String latitude, String longitude, String name)` callback, and its body here is empty. All the information needed to point a map at the branch arrives as arguments and is dropped. Whatever control in the row triggers it, which is probably a navigate button or icon drawn by the adapter, is therefore dead on this screen. I still have to check in the adapter which view fires the callback and that it passes latitude first, but the parameter names are clear about the intent.

The handling belongs in the fragment, because it has the activity context and can start other screens. I put it in a private method, `openMap`, and let the callback do nothing but forward its three arguments. Writing it inline would bury the guard, the address building and the failure handling two levels deep inside an anonymous class in `initView`, which is meant for wiring. A named method next to the other handlers is easier to read and gives the behaviour one place to be described.

For the map itself I use Android's `geo:` scheme with `ACTION_VIEW`. The alternative is to target one particular map app through its own scheme, which means picking a vendor, checking whether it is installed and carrying a fallback for everyone else. The generic intent leaves the choice to the user, needs no new library, and shows the place in an app that can then plan the route. The cost is that it opens the location and not turn-by-turn guidance, which seems right for a first version.

Two examples show the difference. With latitude "31.23", longitude "121.47" and name "A&B Service", the present callback returns without doing anything. With the new lines the address becomes `geo:31.23,121.47?q=31.23,121.47(A%26B%20Service)`, so a map app that honours the query centres on the point and labels the marker. With an empty latitude the present callback is equally silent, while the new method shows a toast saying the branch has no location and returns before any intent is built.

The point appears twice on purpose. The part after `geo:` only centres the map, and it is the `q` parameter that asks for a marker. The name goes through `Uri.encode`, since a raw ampersand or hash would cut the query short. That call leaves ASCII parentheses as they are, so a name that contains them may be shown clipped by some apps, which is a cosmetic limit I accept. An empty or null name leaves the parenthesised label out altogether, so the word "null" never ends up on the map.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a second toast. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later its answer is filtered by package visibility, so it can report no handler even when one is installed unless the manifest declares the query. Trying the start and catching the failure needs no manifest entry and is right on every version.

One thing to verify is the coordinate system. The branch coordinates are probably GCJ-02, as is usual for map data in mainland China, while the `geo:` scheme formally means WGS-84. Map apps commonly used there generally read such points as GCJ-02, so passing the values through is the sensible default, but an app that takes them as WGS-84 would put the marker some hundreds of metres off. I would not convert anything before confirming what the server sends.

A test should fire the navigate callback with the example values and assert that the started intent has `ACTION_VIEW` and the exact address above, then repeat it with an empty name and expect no parentheses. A third case with an empty longitude should start nothing and show the toast. The existing collection test clicks the row itself, which goes through the separate item click, and the new code does not touch that path. The class comment gains a sentence on the map hand-off, so the overview still covers what the screen does.

@@ -5,17 +5,21 @@
  * sends one request using the shared pageIndex offset and the fixed PAGE_SIZE. Its callback
  * appends the rows and decides which of the list, empty view or error layout is visible. initView
  * must run before any loadData call, because the callback touches listView, adapter, emptyView and
- * errorLayout.
+ * errorLayout. A row's navigate action goes to openMap, which hands the branch over to an external
+ * map app.
  */
 package com.lanrovex.mobile.belbeza.activity.collection;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,7 +111,7 @@
 
             @Override
             public void onNavigate(String latitude, String longitude, String name) {
-
+                openMap(latitude, longitude, name);
             }
         });
 
@@ -130,6 +134,34 @@
         // for rows 10 to 19.
         pageIndex = adapter.getCount();
         loadData();
+    }
+
+    /**
+     * Shows a branch in a map app of the user's choice. The coordinates are passed on as received;
+     * name labels the marker and may be empty. A toast is shown when the branch has no coordinates
+     * or no installed app can display them.
+     */
+    private void openMap(String latitude, String longitude, String name) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            Toast.makeText(getActivity(), "该网点暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String point = latitude + "," + longitude;
+        // The part after "geo:" only centres the map; the q parameter asks for a marker there.
+        String address = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(name)) {
+            // Encoded so that characters such as & or # in the name do not end the query early.
+            address += "(" + Uri.encode(name) + ")";
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked with resolveActivity, whose answer is limited by package
+            // visibility on Android 11 and later.
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onEmptyClick(View view) {
